On the birthday cards screen, tapping share while a newly chosen card is still downloading, or after its download failed, goes after a picture that never arrived. Sharing should always concern the last card that actually loaded, so the button works with what the user sees.

onItemSelected turns the thumbnail URL into the full-size one, hands it to displayImage and on the very next line stores it in mainImageUrl. displayImage generally returns before the picture has been fetched, so the field names the card that was requested, not the one that has arrived. The share button looks that URL up in the disk cache, and until the download finishes there is probably no file under that key. If the download fails, the field keeps pointing at the missing picture until another card is picked.

Suppose a card ending in /full/a.png is on screen and the user taps the thumbnail /small/b.png on a slow connection. Today mainImageUrl becomes /full/b.png at once, so a tap on share looks for a file that is not there yet, although a.png is probably still in the view. With the assignment moved into onLoadingComplete, the field stays at /full/a.png until b.png has loaded, and then becomes /full/b.png. If b.png fails, a.png remains the shareable card. On the first selection the field simply stays null until something has loaded.

The image loader already reports completion through a listener, so I pass a SimpleImageLoadingListener and override only the callback I need. Disabling the button during loading would also avoid the bad lookup, but it would need handling for failure and cancellation too, and would block sharing a perfectly good earlier card. The callback's imageUri is the same rewritten string given to displayImage, so the cache key does not change. When a quick second tap replaces a pending load on the same view, the loader reports the first as cancelled, so a late arrival does not overwrite the newer choice.

The loader's default display options still have to be checked: if they blank the view or show a placeholder on failure, the retained URL would be for the previous card while the view shows something else. A test should hold back the response for a second card and check that mainImageUrl keeps the first URL, then let it complete and check that it switches, and repeat with a failing download. The comments describing when the URL is recorded need to say that it happens after loading.

@@ -4,14 +4,15 @@
  * MyApplication's image links and hands it to showSubCards. showSubCards puts a
  * StickerCategoryAdapter on the horizontal cards list, passing it the grid list and this activity
  * as listener, then selects the first image of the first entry. onItemSelected shows the full-size
- * image and records its URL in mainImageUrl. The share button looks that URL up in the image
- * loader's disk cache, copies the file and shares the copy through MediaUtils.
+ * image and records its URL in mainImageUrl once it has loaded. The share button looks that URL
+ * up in the image loader's disk cache, copies the file and shares the copy through MediaUtils.
  */
 package com.minebex.collagemaker.picturecollage.birthdays.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.minebex.collagemaker.picturecollage.R;
 import com.minebex.collagemaker.picturecollage.network.ApiClient;
@@ -109,15 +111,20 @@
 
     /**
      * String.replace changes every "small" in the URL, so ".../small/a.png" becomes
-     * ".../full/a.png". The rewritten URL is the one displayed and stored, so the share button
-     * looks up the cache under the same key the image was loaded with.
+     * ".../full/a.png". The rewritten URL is the one displayed and, after loading, stored, so the
+     * share button looks up the cache under the same key the image was loaded with.
      */
     @Override
     public void onItemSelected(String url) {
         // Show the full-size version of the selected thumbnail
         url = url.replace("small", "full");
-        ImageLoader.getInstance().displayImage(url, mainCardView);
-        mainImageUrl = url;
+        ImageLoader.getInstance().displayImage(url, mainCardView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A pending or failed load keeps the URL of the last card that loaded
+                mainImageUrl = imageUri;
+            }
+        });
     }
 
     /**
